The channel store can list the user's channels and the not-added ones, but it offers no real operations for changing membership or order. Callers have to pick mineSort values themselves and write them back one row at a time. Removing a channel leaves a hole in the numbering, and appending one means guessing a free number. The store itself should provide three things: append a channel to the end of the user's list, take it out of that list without leaving gaps, and move it to another position. The positive mineSort values should stay a clean 1..n sequence that matches list positions.

Today this class knows exactly what mineSort means. A positive value puts a channel in the user's list at that order, a negative value puts it in the not-added list, and zero puts it in neither. Yet the only write operations it offers are insertChannel, which keeps the stored mineSort for an existing type, updateChannel, which blindly writes whatever mineSort and editable the object carries, and deleteChannel. Every decision about membership and ordering is therefore left to the caller. The channel manager loops over a list and calls updateChannel for each entry, so the caller is evidently doing its own renumbering.

That split causes drift. Suppose the table holds types 1, 2 and 3 with mineSort 1, 2 and 3, and type 8 with mineSort -1. If a caller drops type 2 from the user's list by writing some negative value through updateChannel, the rows end up at 1 and 3. getMineChannelList still returns them in the right relative order, because it only orders by mineSort, but position 1 in that list now carries mineSort 3. Anyone who later appends by taking "list size plus one" would write 3 and collide with the existing row. Collisions are not fatal, but the order between equal values is then unspecified. The knowledge to prevent this sits in this class, so the operations belong here.

I want three public operations and one batch save. addMineChannel appends a channel after the current last position. removeMineChannel moves a channel to the not-added side and closes the gap it leaves. moveMineChannel moves a channel from one list position to another. saveMineChannelOrder writes a given full list back as 1..n. The last one is also the natural primitive for the move, and it matches what the manager already does by hand, so that code can switch to it later without changing behaviour.

For appending I need the current maximum positive mineSort, not the list size, because I cannot assume the stored values are gap-free. Existing installs may already have holes. A private getMaxMineSort runs "select max(mineSort) from channelInfo where mineSort > 0". When there are no positive rows, max returns NULL, so I check cursor.isNull(0) and fall back to 0. The first added channel then gets 1. Both isNull and getInt come from the Cursor interface the file already imports.

addMineChannel looks up the stored row by type. If the stored row already has a positive mineSort, it is already in the list, and I return it unchanged rather than moving it to the end. Re-adding should not silently reorder. If the row exists with a negative or zero mineSort, it gets max plus one and is written back through updateChannel. If no row exists for that type, I set max plus one on the argument and hand it to insertChannel. For a new type, insertChannel inserts the argument as given and returns it. The returned object therefore always reflects what is stored.

removeMineChannel does the reverse. If there is no stored row, or the stored mineSort is not positive, there is nothing to remove, and it returns what it found. This includes rows at zero, which stay in neither list. Otherwise it remembers the old value, writes -1 through updateChannel, and shifts every row above the old value down by one with a single "update channelInfo set mineSort=mineSort-1 where mineSort > old". I use -1 because the not-added list only filters on mineSort<0 and orders by type, so any negative value behaves the same there. With the example above, removing type 2 now leaves type 2 at -1 and type 3 at 2. A following add of type 8 reads max 2 and stores 3, so the list is types 1, 3, 8 at 1, 2, 3.

moveMineChannel takes two list positions. It reads the current list through getMineChannelList, which also runs checkChannel as every list read does. It rejects out-of-range positions by returning false without renumbering any row. Otherwise it removes the entry at the first position, inserts it at the second, and saves the whole list. For the list of types 1, 2, 3, moving position 0 to 2 gives types 2, 3, 1 stored as 1, 2, 3. Renumbering the whole list, rather than swapping two values, also repairs any old gaps or duplicates on the first move.

saveMineChannelOrder numbers the non-null entries from 1 in list order and writes each through updateChannel. updateChannel also writes editable from the object. That is harmless for objects read from the table, because they carry the stored editable. A caller passing its own objects gets the same behaviour it already gets from its own updateChannel loop. The list must be the whole user list. A partial list would leave other positive rows at their old numbers, and I state that in its comment.

I considered making updateChannel itself renumber neighbours whenever mineSort changes. I rejected it because updateChannel is called in a loop by the manager with values it has already computed. Renumbering inside each call would fight that loop and change what existing callers get. I also considered running these writes inside a database transaction. The helper's getDatabase is only ever used here for rawQuery and execSQL, so I stay with those. The removal is one update plus one bulk shift, which keeps the window small.

The lookups need the same four-column mapping that both list readers and insertChannel already repeat inline. I pull it into a private readChannel(Cursor) and use it in getMineChannelList, getUnregistedChannelList, insertChannel and a new private findChannel(int type). Using it in the list readers produces identical objects. In insertChannel, the existing branch keeps setting editable and sortable from the argument after the read, so the stored mineSort and type are still kept and the surrounding comment stays true. findChannel takes the type as passed to getType, which is probably an int since setType is fed from getInt. That still has to be checked against the bean.

Edge cases need care. A removal on a channel at mineSort 0 is a no-op, on purpose. Zero means "in neither list", and turning it into -1 would surface it in the not-added list. Adding a default type before checkChannel has ever run inserts it at the end. The next checkChannel call keeps that stored mineSort, because insertChannel's existing-row branch preserves it. I do not interpret editable or sortable here. Whether a non-sortable channel may be moved is a UI rule the caller already applies, and these operations neither loosen nor enforce it.

Nothing existing changes its result. getMineChannelList and getUnregistedChannelList return the same rows in the same order. insertChannel still returns a fresh object for an existing type and the argument for a new one. updateChannel and deleteChannel are untouched. The test that iterates getMineChannelList keeps working. The class header gains a sentence describing the new operations and the 1..n guarantee they keep.

A test should pin down several behaviours. Removing the middle of three channels leaves the rest at 1 and 2, and the removed one shows up in the not-added list. Adding after a removal takes the next number. Adding an already-added channel keeps its position. Removing a zero-sort channel leaves it at zero. Moving position 0 to the last position rotates the list. Out-of-range moves return false and leave mineSort values unchanged.

@@ -6,6 +6,9 @@
  * keeps its stored mineSort. The mineSort column decides membership: a positive value puts a
  * channel in the user's list in that order, a negative value puts it in the not-added list, and
  * zero puts it in neither.
+ * On top of that the user's list can be edited here: addMineChannel appends after the current
+ * last position, removeMineChannel moves a channel to the not-added side and closes the gap it
+ * leaves, and moveMineChannel/saveMineChannelOrder renumber the whole list from 1 in list order.
  */
 package com.torvevo.yyxy.view.channel.handler;
 
@@ -31,12 +34,7 @@
 		SQLiteOpenHelper databseHelper = MyApplication.getDatabaseHelper();
 		Cursor cursor = databseHelper.getDatabase().rawQuery(str, null);
 		while (cursor.moveToNext()) {
-			HomeMainChannel channel = new HomeMainChannel();
-			channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-			channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-			channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-			myList.add(channel);
+			myList.add(readChannel(cursor));
 		}
 		cursor.close();
 		
@@ -58,17 +56,56 @@
 				// Only negative mineSort values count as not added, and results keep the query's
 				// ascending type order.
 				if (mineSort<0) {
-					HomeMainChannel channel = new HomeMainChannel();
-					channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-					channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-					channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-					channelList.add(channel);
+					channelList.add(readChannel(cursor));
 				}
 			}
 			cursor.close();
 		}
 		return channelList;
+	}
+	
+	/**
+	 * 添加频道到已添加列表末尾
+	 */
+	public static HomeMainChannel addMineChannel(HomeMainChannel channel){
+		if (channel == null) {
+			return null;
+		}
+		int nextSort = getMaxMineSort() + 1;
+		HomeMainChannel stored = findChannel(channel.getType());
+		if (stored == null) {
+			// An unknown type is inserted directly at the end of the user's list.
+			channel.setMineSort(nextSort);
+			return insertChannel(channel);
+		}
+		if (stored.getMineSort() > 0) {
+			// Already added: its position stays as it is.
+			return stored;
+		}
+		stored.setMineSort(nextSort);
+		updateChannel(stored);
+		return stored;
+	}
+	
+	/**
+	 * 从已添加列表移除频道
+	 */
+	public static HomeMainChannel removeMineChannel(HomeMainChannel channel){
+		if (channel == null) {
+			return null;
+		}
+		HomeMainChannel stored = findChannel(channel.getType());
+		// Missing rows and rows with mineSort 0 or below are not in the user's list; nothing changes.
+		if (stored == null || stored.getMineSort() <= 0) {
+			return stored;
+		}
+		int removedSort = stored.getMineSort();
+		stored.setMineSort(-1);
+		updateChannel(stored);
+		// Close the gap so the remaining positive values stay consecutive.
+		String strSql = "update channelInfo set mineSort=mineSort-1 where mineSort > " + removedSort;
+		MyApplication.getDatabaseHelper().getDatabase().execSQL(strSql);
+		return stored;
 	}
 	
 	/**
@@ -124,9 +161,7 @@
 			String strSql = "select * from channelInfo where type="+channel.getType();
 			Cursor cursor = databseHelper.getDatabase().rawQuery(strSql, null);
 			if (cursor.moveToNext()) {
-				temp = new HomeMainChannel();
-				temp.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-				temp.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				temp = readChannel(cursor);
 				// The stored mineSort and type are kept while editable and sortable come from the
 				// argument, so repeated default checks do not undo the user's ordering;
 				// updateChannel persists mineSort and editable but not sortable.
@@ -149,6 +184,38 @@
 	}
 	
 	/**
+	 * 移动已添加频道的位置
+	 */
+	public static boolean moveMineChannel(int fromPosition, int toPosition){
+		ArrayList<HomeMainChannel> myList = getMineChannelList();
+		if (fromPosition < 0 || fromPosition >= myList.size()
+				|| toPosition < 0 || toPosition >= myList.size()) {
+			return false;
+		}
+		HomeMainChannel channel = myList.remove(fromPosition);
+		myList.add(toPosition, channel);
+		saveMineChannelOrder(myList);
+		return true;
+	}
+	
+	/**
+	 * 保存已添加频道的顺序
+	 */
+	public static void saveMineChannelOrder(ArrayList<HomeMainChannel> list){
+		// The list must be the whole user list: entries are numbered from 1 in list order, and
+		// rows not in the list keep their stored mineSort.
+		if (list != null) {
+			int sort = 1;
+			for (HomeMainChannel channel : list) {
+				if (channel != null) {
+					channel.setMineSort(sort++);
+					updateChannel(channel);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 删除频道
 	 */
 	public static void deleteChannel(HomeMainChannel channel){
@@ -177,4 +244,37 @@
 			databseHelper.getDatabase().execSQL(strSql);
 		}
 	}
+	
+	private static HomeMainChannel readChannel(Cursor cursor){
+		HomeMainChannel channel = new HomeMainChannel();
+		channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
+		channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
+		channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
+		return channel;
+	}
+	
+	private static HomeMainChannel findChannel(int type){
+		String strSql = "select * from channelInfo where type=" + type;
+		SQLiteOpenHelper databseHelper = MyApplication.getDatabaseHelper();
+		Cursor cursor = databseHelper.getDatabase().rawQuery(strSql, null);
+		HomeMainChannel channel = null;
+		if (cursor.moveToNext()) {
+			channel = readChannel(cursor);
+		}
+		cursor.close();
+		return channel;
+	}
+	
+	private static int getMaxMineSort(){
+		String strSql = "select max(mineSort) from channelInfo where mineSort > 0";
+		SQLiteOpenHelper databseHelper = MyApplication.getDatabaseHelper();
+		Cursor cursor = databseHelper.getDatabase().rawQuery(strSql, null);
+		int max = 0;
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+		return max;
+	}
 }
